Masters documents are hard to use on their own. A cell color that its context knows is written as a palette index, but the document has only a Masters section, so the index means nothing to a reader without that context.

Callers should be able to choose how cell colors are written: as today, as RGB text in masters documents only, or as RGB text in context documents as well. The current choice should be readable, and an unknown choice should be refused. Unless a caller asks otherwise, output must stay exactly as it is now.

The need comes from how a color ends up in a cell. When `serialize` meets a `Color`, it asks the context whether it knows that color with `visioContext.ă(color)`, and if so returns `visioContext.Ă(color).toString()`. Only a color the context does not know falls through to the RGB text that the comment there attributes to `y.H.H.ā`. The caller has no say in it; the content of the context decides alone.

That is sound as long as the index and the table it points into travel together. In the masters branch they do not. The writer opens `Masters`, hands the visitor to `page`, then closes `Masters` and after that `VisioDocument`. No color table goes out between those calls, so an index in such a document refers to something the document does not hold.

Take pure red, `new Color(255, 0, 0)`, in a context that knows it under index 2. Today the cell text is "2", whichever kind of document is being written. Someone who opens a masters document by itself sees "2" and must guess which palette was meant. A reader holding a different context could resolve it to another color, and nothing in the document would reveal the mistake.

With RGB chosen for masters documents, the same cell gets the text `y.H.H.ā` gives for red, and the context is never asked about it. A second color that the context does not know gives the same text before and after, because it already takes the RGB route. So the choice only affects colors that the context could have replaced with an index.

One alternative is to write a color table into the masters document next to the masters. I decide against it. The masters branch works from a value it treats as an `S`, and I have no sure way there to reach the right context before the first cell is visited. It would also change the sections of a document that other readers may already expect, which is a bigger step than choosing between two cell notations `serialize` already has.

Another alternative is to switch masters documents to RGB outright. That would be simpler, but it changes output for everyone who writes masters today, including callers who keep the context at hand and probably rely on the index to tie a cell to its palette entry. The index therefore stays the default, and a caller has to ask for anything else. A fresh instance starts with `COLOR_REFERENCE_INDEX`.

I settle on three choices and not a single on/off switch because the two kinds of document differ. A context document should carry its own Colors section, so an index in its style sheets can be resolved, and forcing RGB there merely because masters need it would lose the palette link for no gain. Some consumers may still not want to resolve indices at all, so a wider choice covers both kinds. Plain `int` constants express this in order of reach and sit well beside the constants already declared there.

The decision about document kind belongs to the writer, not to the visitor. `XmlVisitor` only needs to know whether it may use an index, so it receives one boolean next to its `writer` and keeps it in a final field. The masters branch turns RGB on for any choice other than the index, while `writeStyleSheets` turns it on only for `COLOR_REFERENCE_RGB`. That keeps the rule for each kind of document at the place where that document is written.

Two private methods have to stop being static. `writeStyleSheets` must read the instance's choice, and `serialize` must read the visitor's flag. I could pass an extra parameter through both, but the value already belongs to the object in each case, and the existing calls compile unchanged against instance methods with the same parameters. Being private, neither can be called from another file, so nobody outside is affected by the change of modifier.

In `serialize` the condition becomes `!rgbColors && visioContext.ă(color)`. The order matters a little: with RGB asked for, the context is not consulted at all, neither for membership nor for the index. With the flag false, the condition is the same test as before, which is what keeps default output identical. The comment above it has to change as well, since a known color is no longer always written as its index.

The setter accepts exactly the three declared values and throws `IllegalArgumentException` for anything else, with the offending number in the message. For example, 3 or -1 is refused and the previous choice stays in force, because the check comes before the assignment. Without this check a stray number would behave oddly: masters would be written with RGB, as it is not the index value, while style sheets would keep the index. Refusing it early is clearer than explaining that mix later.

Timing is simple enough. The choice is read when a masters value is about to be visited, or once at the start of `writeStyleSheets`, and is then fixed in the visitors built from it. Changing the setting affects later writes, and one document does not end up with half its style sheets in each notation. I make no promise about changing it from another thread; it is an ordinary field meant to be set up before writing.

Reading needs a check but probably no work. RGB text in a cell is not a new notation, since colors unknown to the context are already written that way, so whatever parses these documents should already meet it. Still, I want to confirm that the parsing side turns such text back into a `Color`, because known colors will now take that path far more often. The exact form of the text, and whether it drops transparency, depends on `y.H.H.ā` and also deserves a look.

Tests should pin down the grid of choice against document kind, using one color the context knows and one it does not. With the default, the known color must appear as its index in both kinds; with `COLOR_REFERENCE_RGB_IN_MASTERS`, as RGB in a masters document and as its index in a style sheet; with `COLOR_REFERENCE_RGB`, as RGB in both. The unknown color must give the same text in all six cases. A last test should pass 3 to the setter, expect the exception, and check that `getColorReference` still returns the earlier value.

@@ -52,6 +52,54 @@
   private static final String TITLE = "Title";
   private static final String VISIO_DOCUMENT = "VisioDocument";
   
+  /**
+   * Cell colors known to the context are written as their index, in masters documents as well as
+   * in context documents. This is the default.
+   */
+  public static final int COLOR_REFERENCE_INDEX = 0;
+  
+  /**
+   * Masters documents write every cell color as RGB text, because they carry no Colors section in
+   * which an index could be looked up. Context documents keep the index.
+   */
+  public static final int COLOR_REFERENCE_RGB_IN_MASTERS = 1;
+  
+  /**
+   * Masters documents and context documents both write every cell color as RGB text. The Colors
+   * section of a context document is written all the same.
+   */
+  public static final int COLOR_REFERENCE_RGB = 2;
+  
+  private int colorReference = COLOR_REFERENCE_INDEX;
+  
+  /**
+   * Returns how cell colors are written: one of COLOR_REFERENCE_INDEX,
+   * COLOR_REFERENCE_RGB_IN_MASTERS and COLOR_REFERENCE_RGB.
+   */
+  public int getColorReference()
+  {
+    return colorReference;
+  }
+  
+  /**
+   * Chooses how cell colors are written from the next document on. Colors unknown to the context
+   * are written as RGB text whatever the choice, and reading is not affected.
+   *
+   * @param colorReference one of COLOR_REFERENCE_INDEX, COLOR_REFERENCE_RGB_IN_MASTERS and
+   *        COLOR_REFERENCE_RGB
+   * @throws IllegalArgumentException for any other value; the previous choice then stays in force
+   */
+  public void setColorReference(int colorReference)
+  {
+    if (colorReference != COLOR_REFERENCE_INDEX
+      && colorReference != COLOR_REFERENCE_RGB_IN_MASTERS
+      && colorReference != COLOR_REFERENCE_RGB)
+    {
+      throw new IllegalArgumentException("Unknown color reference: " + colorReference);
+    }
+    this.colorReference = colorReference;
+  }
+  
   public void ā(y.H.B.B.H input)
     throws y.H.B.B.b
   {
@@ -153,7 +201,10 @@
       writer.ă("Masters", "http://schemas.microsoft.com/visio/2003/core");
       
       com.syvoto.B.B.S page = (com.syvoto.B.B.S)handler;
-      page.ā(new XmlVisitor(writer));
+      // This document has no Colors section, so an index in it only makes sense to a reader that
+      // already holds the context. Both RGB choices therefore apply here.
+      boolean rgbColors = colorReference != COLOR_REFERENCE_INDEX;
+      page.ā(new XmlVisitor(writer, rgbColors));
       // Each no-argument ă() closes the innermost open element: first Masters, then VisioDocument.
       writer.ă();
       
@@ -222,7 +273,10 @@
     writer.ă();
   }
   
-  private static void writeStyleSheets(y.H.B.A.K writer, com.syvoto.B.B.V visioContext) {
+  private void writeStyleSheets(y.H.B.A.K writer, com.syvoto.B.B.V visioContext) {
+    // The Colors section of the same document resolves an index, so the index is given up only
+    // when RGB is asked for everywhere.
+    boolean rgbColors = colorReference == COLOR_REFERENCE_RGB;
     boolean flag = n.ă;
     
 
@@ -231,7 +285,7 @@
     {
       com.syvoto.B.B.S styleSheet = (com.syvoto.B.B.S)it.next();
       // Each stylesheet gets a new visitor, but all write through the same writer.
-      styleSheet.ā(new XmlVisitor(writer));
+      styleSheet.ā(new XmlVisitor(writer, rgbColors));
       if (flag) return;
     }
     writer.ă();
@@ -241,9 +295,15 @@
   {
     private final y.H.B.A.K writer;
     
-    private XmlVisitor(y.H.B.A.K writer)
+    /**
+     * True when cell colors must never be written as an index into the context's colors.
+     */
+    private final boolean rgbColors;
+    
+    private XmlVisitor(y.H.B.A.K writer, boolean rgbColors)
     {
       this.writer = writer;
+      this.rgbColors = rgbColors;
     }
     
     @Override
@@ -356,9 +416,10 @@
     
     /**
      * Null gives null, a String is returned as is, a Number uses toString (Integer 12 gives "12")
-     * and a Boolean gives "1" or "0".
+     * and a Boolean gives "1" or "0". A Color gives its index in the context or its RGB text,
+     * depending on rgbColors and on whether the context knows it.
      */
-    private static String serialize(Object value, com.syvoto.B.B.V visioContext)
+    private String serialize(Object value, com.syvoto.B.B.V visioContext)
     {
       if (value == null)
       {
@@ -379,9 +440,9 @@
       if ((value instanceof Color))
       {
         Color color = (Color)value;
-        // A color known to the context is written as its index, otherwise as its RGB text from
-        // y.H.H.ā.
-        if (visioContext.ă(color))
+        // A color known to the context is written as its index unless this visitor writes RGB
+        // only; every other color is written as its RGB text from y.H.H.ā.
+        if (!rgbColors && visioContext.ă(color))
         {
           return visioContext.Ă(color).toString();
         }
